The comment dialog only honours its title, preset text, editable switch and ok listener if they are set before its views are set up. A setter called later, for instance on a dialog that is being shown a second time, accepts the value and returns normally, yet the screen and the ok button keep the old one. Nothing tells the developer why. Such a late call should fail at once with an IllegalStateException whose message names the setter and says what to do instead. Calls made before the first show must behave as they do now.

The four setters, setTitle, setContext, setBool and setOkListener, do nothing but store their argument in a field and return this. The values reach the views in onCreate, which ends by passing niu to edtCon.setEnabled. The header comment says the same: callers chain the setters before the first show, and the values are applied once. Android runs a dialog's onCreate a single time, and dismissing and showing the same instance again does not repeat it.

So there is a rule about call order, and breaking it produces no signal. A late setter writes a field that nobody reads again, then returns as if it had worked. The worst case is setOkListener: the new listener is dropped, and tapping ok either runs the old one or, if none was set, does nothing. Someone debugging that looks at the listener body first, because the call that went wrong looks perfectly healthy.

Take a dialog given setTitle("Reply") and shown. A subsequent setTitle("Edit") today puts "Edit" in name and returns the dialog, while the title on screen stays "Reply", on this show and on every later one. With the check in place the same call throws IllegalStateException with the message "setTitle() was called after the dialog's views were set up, so its value would be ignored; call it before the first show(), or build a new dialog". If setTitle("Edit") comes before the first show, the check passes, name holds "Edit", and onCreate picks it up as it does now.

The obvious alternative is to have each setter push its value into the view when the views exist. I decide against it because it turns a build-once dialog into one with two update paths. It also raises questions the class has no answer for: onCreate treats a null preset text as "leave the layout's text alone", but a late setContext(null) could just as well mean "clear it", and a late setContext could overwrite what the user is typing. Logging a warning would be gentler, but it is easy to miss and leaves the dialog showing the wrong thing. The documented contract is already "before the first show", so enforcing it is the smaller and clearer step.

To know when the contract ends I use a boolean, applied, set as the last statement of onCreate. Testing edtCon for null would nearly work, since binding fills it, but it would tie the rule to a side effect of view binding and say less to a reader. Setting the flag last also means it is only true once every value has really been handed over. The wording speaks of views being set up, because Dialog.create() can run onCreate without showing anything, and a setter called after that is equally too late.

Each setter runs the check before it assigns, so a rejected call leaves the stored field as it was. The exception is unchecked and the signatures do not change, so chained calls compile as before. GameDetCommentFragment creates its dialog with a style, calls setOkListener on it and reads the entered text through edtCon. It probably sets the listener before showing, since otherwise its ok button would already be dead, but the order there is worth checking, as is any place that keeps one dialog and configures it again.

A late change of text or editability is still possible without the setters, because edtCon is public, and the comments on setContext and setBool should say so. For the title and the listener the advice is a new dialog. The header comment has to mention the exception too, because it is where the order of calls is explained.

A test should pin both sides of the boundary. Before show(), all four setters chain and their values appear in the views. After show(), each of the four throws IllegalStateException with its own name in the message, the title and text on screen are untouched, and the original ok listener still fires. One case should dismiss the dialog first and then call a setter, since reuse is the likeliest way to hit this.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an editable text field, a title, and ok and cancel buttons. Callers chain
  * setTitle, setContext, setBool and setOkListener before the first show, and onCreate binds the
- * views and applies those values once. ok runs the caller's listener, which can read the entered
- * text through the public edtCon field. cancel dismisses the dialog.
+ * views and applies those values once. A later call to any of those setters throws
+ * IllegalStateException, since its value would not reach the views. ok runs the caller's listener,
+ * which can read the entered text through the public edtCon field. cancel dismisses the dialog.
  */
 package com.welrono.guild.view;
 
@@ -38,6 +39,8 @@
     TextView ok;
     private String neirong;
     private boolean niu = true;
+    // True once onCreate has handed the values above to the views; the setters are too late then.
+    private boolean applied;
 
     public PingLunDialog(Context context) {
         super(context);
@@ -76,26 +79,61 @@
         // niu defaults to true; setBool(false) disables the field, so the user cannot edit the
         // preset text.
         edtCon.setEnabled(niu);
+        applied = true;
     }
 
+    /**
+     * Sets the title.
+     *
+     * @throws IllegalStateException if the views are already set up
+     */
     public PingLunDialog setTitle(String s) {
+        checkNotApplied("setTitle()");
         name = s;
         return this;
     }
 
+    /**
+     * Sets the preset text. Once the views are set up, change edtCon directly instead.
+     *
+     * @throws IllegalStateException if the views are already set up
+     */
     public PingLunDialog setContext(String s) {
+        checkNotApplied("setContext()");
         neirong = s;
         return this;
     }
 
+    /**
+     * Sets whether the text can be edited. Once the views are set up, change edtCon directly
+     * instead.
+     *
+     * @throws IllegalStateException if the views are already set up
+     */
     public PingLunDialog setBool(boolean s) {
+        checkNotApplied("setBool()");
         niu = s;
         return this;
     }
 
+    /**
+     * Sets the listener that ok runs.
+     *
+     * @throws IllegalStateException if the views are already set up
+     */
     public PingLunDialog setOkListener(View.OnClickListener onClickListener) {
+        checkNotApplied("setOkListener()");
         dianji = onClickListener;
         return this;
+    }
+
+    // onCreate runs only once per dialog, so a value set after it would be lost without a trace.
+    private void checkNotApplied(String setter) {
+        if (applied) {
+            throw new IllegalStateException(setter + " was called after the dialog's views were set up,"
+                    + " so its value would be ignored; call it before the first show(),"
+                    + " or build a new dialog");
+        }
     }
 
     @OnClick(R.id.cancel)
